A player who jumps over a spring gains one point for every frame their hit point stays inside the spring's box. A slow or long jump therefore scores far more than a quick one, and the count depends on the frame rate. Level designers want springs that can award a single point per pass. Existing springs must keep scoring exactly as they do now.

In `update`, once the player's hit point lies inside the spring's box, the branch `if (player.jumping && !badGuy)` runs `view.points++` on every frame. Nothing remembers that this pass has already scored. Unlike `launched`, which is latched through `triggered`, the scoring has no latch at all. A jump that takes six frames to cross the box adds six points, and one that takes two frames adds two. That is rarely what a level wants from a single jump.

I don't want to reuse `triggered` for this. It latches only on first contact and is cleared only by `reset`, so after the first pass the spring would never score again until a reset. It also already carries the meaning "launched has been decided", and tying scoring to it would change when the diagonal side is latched. I'll add two fields instead. `scoreOnce` is a public option, false by default, that callers can set on a spring. `scored` is a private latch for the current pass. When the jump branch runs, the point is added only if `scoreOnce` is off or the latch is still clear, and then the latch is set. The option is a plain public field, like `badGuy` and `springHeight`, so every existing constructor call keeps compiling and keeps per-frame scoring, since `scoreOnce` stays false.

The latch has to open again when the pass ends. The natural place is an `else` on the overlap test: while the spring is on screen and the hit point is outside its box, `scored` goes back to false. `reset` also clears `scored`, next to `triggered` and `launched`, so a restarted level starts clean. One edge case: if the spring leaves the screen while the player is still inside its box, the latch stays set until the spring is visible again and the player is outside it. That errs toward under-scoring, and in practice the player can hardly overlap a spring that is off screen. Landing inside the box ends the jump branch but does not clear the latch. Re-jumping without leaving therefore does not score again, which is the intended "once per pass". `badGuy` springs never reach the scoring branch, so they are unaffected either way.

Example: a jump spends six consecutive frames inside the box. Today, and with `scoreOnce` false, `view.points` rises by 6. With `scoreOnce` true it rises by 1. After the hit point leaves the box and a later jump crosses it again, it rises by 1 more. The hit logic in the non-jumping branch does not depend on the new fields and behaves exactly as before.

A test should pin down three cases. First, the default spring still adds one point per overlapping jumping frame. Second, a `scoreOnce` spring adds exactly one point per pass and another after the player leaves and returns. Third, `reset` lets a `scoreOnce` spring score again even if it was reset while the player was inside it.

@@ -19,6 +19,14 @@
     public boolean launched;
 
     public boolean badGuy;
+
+    /**
+     * When set, a jump over this spring scores one point per pass instead of one point for every
+     * frame the player spends inside it. Off by default so existing levels score as before.
+     */
+    public boolean scoreOnce;
+    // Set once the current pass has scored; cleared when the player leaves the spring or on reset.
+    private boolean scored;
 
     public Spring(Image image, GameScreen view, int x, int y, int startTF, boolean startRight) {
 
@@ -76,7 +84,9 @@
 
                 // A badGuy spring applies the crossing test even during a jump and never scores.
                 if (player.jumping && !badGuy) {
-                    view.points++;
+                    if (!scoreOnce || !scored)
+                        view.points++;
+                    scored = true;
                 } else {
 
                     // A hit fires when the player is on the side of the diagonal opposite to the
@@ -106,6 +116,9 @@
                 }
 
 
+            } else {
+                // The player has left the spring, so the next pass may score again.
+                scored = false;
             }
 
         }
@@ -121,5 +134,6 @@
         y = startY;
         triggered = false;
         launched = false;
+        scored = false;
     }
 }
